The baby info screen gives no feedback on whether there is anything to save. The OK button is always active. Pressing it with nothing changed still shows the "updated" toast, posts a BabyInfoChangedEvent, sets the "IS_BTPS" flag and reports. A blank name is only rejected after the press. The date picker also accepts birth dates in the future.

The OK button should be usable only when the trimmed name is non-blank and the name or date differs from what is stored. Birth dates later than today should be impossible to pick and impossible to save.

Today `onCreate` wires the name field and reads "CLSI_BT" from `PrefStore`. If a date is stored, it restores the name and the date into the widgets. Otherwise it puts the picker on today. The picker is initialised with a null listener, so nothing reacts when the date changes. `okButton` gets a click listener and is never enabled or disabled anywhere. Whatever the widgets hold, the button always looks and acts the same.

`saveBabyInfo` handles validation and the "nothing changed" case itself. A trimmed empty name shows the `str_no_name` toast and returns. For unchanged values, the inner branch skips the writes but still shows the success toast and posts `BabyInfoChangedEvent(1, name, date)`. It then sets "IS_BTPS", finishes and reports 80439.

Take stored name "Tom" and a stored date of 5 March. The user opens the screen and taps OK without touching anything. The result is a green "updated" toast and an event carrying the same values as before, and the screen closes. The user was told something was updated when nothing was.

There is also no upper bound on the picker. `setMaxDate` is never called, and `saveBabyInfo` converts whatever year, month and day the picker reports. A birthday a year from now is written to "CLSI_BT" as if it were valid.

I want the screen to track its own dirty state. The baseline is what was loaded: the stored name and date, or, with no stored date, an empty name and today. I keep that baseline in four fields. The name is trimmed, and year, month and day are stored exactly as they are passed to `datePicker.init`. That way the comparison uses the same month convention as the picker, with no conversion. A helper sets them, and both branches of the stored-date check call it. In the stored branch it runs before `nameEdit.setText(name)`, so the baseline is in place by the time that `setText` fires the text watcher.

Dirty tracking could compare millis built through `DateUtil.toMillis`. I prefer comparing the picker's integers with the baseline integers. It cannot throw, and it does not depend on `toMillis` rounding. The name check uses the same trim as `saveBabyInfo`, so "Tom " typed over "Tom" is correctly not a change.

To keep the button current, both inputs need callbacks. For the date, a `DatePicker.OnDateChangedListener` field replaces the null passed to `init` in both branches. For the name, I add a small `TextWatcher` next to the existing `BabyNameWatcher`. `BabyNameWatcher` lives elsewhere and probably drives the clear button, so I leave it alone rather than fold new behaviour into it. The clear button also sets the text to "", which goes through the watcher and disables OK. The comment that explained the null listener becomes false, so I rewrite it to say what the listener now does.

The state is then applied in one method. The button is enabled only when the trimmed name is non-empty and something differs from the baseline. Its alpha drops so the disabled state is visible, since the button is a plain View whose drawable may have no disabled state. I call this method from a new `onResume`, not at the end of `onCreate`. `onResume` runs after `onRestoreInstanceState`, and on rotation the EditText and DatePicker get their user-entered values back in that call. Refreshing in `onResume` covers both a fresh start and a restore without overriding the restore hook. The DatePicker restore probably does not notify the listener, and this path does not depend on it.

For the date bound, `onResume` calls `datePicker.setMaxDate(System.currentTimeMillis())`. Doing this on every resume, not once, keeps the bound current when the screen stays in the background across midnight. The picker clamps its current value to the new max.

This produces one edge case I want to handle correctly. Suppose a stored date already lies in the future, perhaps from a changed device clock. The picker gets clamped to today while the baseline still holds the stored future date. That counts as a change, so the button enables and the user can save a corrected value. Building the baseline from the picker after clamping would hide the problem, so the baseline comes from the stored values.

The picker bound alone is not enough. `saveBabyInfo` gets a second check after computing `date`. If `date` is greater than the current time, it shows the existing `str_error_date` toast in orange and returns without writing. This return is inside the try block, so the "IS_BTPS" flag, `finish` and the report are skipped, as on the existing error path. `toMillis` is passed 1-based months and probably yields the start of the day, so today's date stays below the current time and is accepted. I reuse the existing error string rather than add a resource this class does not define.

The blank-name check and the unchanged branch in `saveBabyInfo` stay as they are for defence, and the data flow does not change. First save still writes all four keys. A change still moves the old values to "CLSI_LBT" and "CLSI_LBBN". I extend the unchanged-branch comment to note that the disabled button normally prevents reaching it. I also extend the class header to describe the enabled state and the date bound.

For the stored example, name "Tom" and 5 March, the button is now disabled on entry. Moving the day to 6 March enables it, and moving back to 5 disables it again. Tapping it after the move writes the new date, moves 5 March into "CLSI_LBT", toasts and posts as before. With nothing stored, the field empty and the date today, the button starts disabled. Typing "  " keeps it disabled, and typing "Lele" enables it. Saving then goes through the first-save branch. Callers will notice that an unchanged save no longer posts a `BabyInfoChangedEvent` or sets "IS_BTPS", because the button cannot be pressed. The back button still leaves without saving.

Tests should pin down several cases. The button must be disabled on entry with stored values and enabled after either input changes. Reverting a change must disable it again. A whitespace-only name must keep it disabled. The picker must refuse dates after today. A future stored date must come up clamped with the button enabled. A rotation after editing must keep the button enabled. A save forced with a future date must show the date error toast and leave the screen open. `onResume` in this class is declared protected to match Activity. I still have to check that `BaseActivity2` does not widen it to public, because that would break the override.

@@ -3,15 +3,19 @@
  * with a length filter, a text watcher and a focus listener, then fills the date picker from the
  * date stored under "CLSI_BT", or from today when none is stored. saveBabyInfo validates the name,
  * moves the old values to the "CLSI_LBBN" and "CLSI_LBT" keys when anything changed, posts a
- * BabyInfoChangedEvent on EventBus and closes the screen.
+ * BabyInfoChangedEvent on EventBus and closes the screen. The OK button is enabled only while the
+ * trimmed name is non-blank and the name or date differs from the loaded values, and the date
+ * picker cannot go past today.
  */
 package com.tencent.gallerymanager.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -38,6 +42,20 @@
     EditText nameEdit;
     View nameClearButton;
     private DatePicker datePicker;
+
+    // 进入页面时的宝宝信息，用于判断是否有修改
+    private String initialName = "";
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+
+    // 日期变化时刷新确定按钮状态
+    private final DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            updateOkButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,21 @@
         nameEdit.setFilters(filters);
         nameEdit.addTextChangedListener(new BabyNameWatcher(this));
         nameEdit.setOnFocusChangeListener(new NameFocusListener(this));
+        // 名字变化时刷新确定按钮状态
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
         // Checked before the stored name is filled in below, so the clear button starts hidden
         // whenever the layout's field is empty.
         if (nameEdit.getText() == null || nameEdit.getText().length() < 1) {
@@ -80,21 +113,70 @@
             int m = util.getMonth(lastBirthyDay);
             int d = util.getDayOfMonth(lastBirthyDay);
             String name = PrefStore.getInstance().getString("CLSI_BBN", "");
+            // 记录已保存的宝宝信息，作为判断是否修改的基准
+            rememberInitialInfo(name, y, m, d);
             nameEdit.setText(name);
-            // A null listener means no change callbacks; saveBabyInfo reads the picker's values
-            // directly.
-            datePicker.init(y, m, d, null);
+            // Date changes are reported to dateChangedListener, which only refreshes the OK
+            // button; saveBabyInfo still reads the picker's values directly.
+            datePicker.init(y, m, d, dateChangedListener);
         } else {
             // With no stored date the picker starts at today and the name field is left as the
-            // layout provides it.
+            // layout provides it. Nothing is saved yet, so the baseline name is empty.
             long cur = System.currentTimeMillis();
             int y = util.getYear(cur);
             int m = util.getMonth(cur);
             int d = util.getDayOfMonth(cur);
-            datePicker.init(y, m, d, null);
-        }
-    }
-
+            rememberInitialInfo("", y, m, d);
+            datePicker.init(y, m, d, dateChangedListener);
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 生日不能晚于今天；每次回到页面都刷新上限，避免跨天后仍停留在旧日期
+        datePicker.setMaxDate(System.currentTimeMillis());
+        // onResume 在恢复输入框和日期控件状态之后调用，这里统一刷新确定按钮状态
+        updateOkButtonState();
+    }
+
+    /**
+     * 记录进入页面时的宝宝信息，月份与 DatePicker 一致（从0开始）
+     */
+    private void rememberInitialInfo(String name, int year, int month, int day) {
+        initialName = name == null ? "" : name.trim();
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
+    }
+
+    /**
+     * 名字去掉首尾空格后不为空
+     */
+    private boolean hasValidName() {
+        return nameEdit.getText() != null && !TextUtils.isEmpty(nameEdit.getText().toString().trim());
+    }
+
+    /**
+     * 名字或日期与进入页面时不同
+     */
+    private boolean hasChanges() {
+        String name = nameEdit.getText() == null ? "" : nameEdit.getText().toString().trim();
+        return !name.equals(initialName)
+                || datePicker.getYear() != initialYear
+                || datePicker.getMonth() != initialMonth
+                || datePicker.getDayOfMonth() != initialDay;
+    }
+
+    /**
+     * 只有名字有效且信息有修改时，确定按钮才可用
+     */
+    private void updateOkButtonState() {
+        boolean enabled = hasValidName() && hasChanges();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
 
     /**
      * 调整上边距
@@ -154,6 +236,11 @@
             // DatePicker months are 0-based, so +1 makes them 1-based. For example, March gives
             // getMonth() 2 and 3 is passed.
             long date = DateUtil.toMillis(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+            // 生日晚于今天时不保存，页面保持打开
+            if (date > System.currentTimeMillis()) {
+                ToastUtils.show(R.string.str_error_date, ToastUtils.TipType.TYPE_ORANGE);
+                return;
+            }
             String lastBirthyDayName = PrefStore.getInstance().getString("CLSI_BBN", "");
             long lastBirthyDay = PrefStore.getInstance().getLong("CLSI_BT", 0L);
 
@@ -167,7 +254,8 @@
                 PrefStore.getInstance().putString("CLSI_LBBN", name);
             } else {
                 // Unchanged values cause no writes, but the success toast and event below are
-                // still produced.
+                // still produced. Normally the OK button is disabled in this case, so this branch
+                // is only a safeguard.
                 if (lastBirthyDay == date && lastBirthyDayName.equals(name)) {
                     //没有改变的值就不做额外操作
                 } else {
